Pictures loaded through showImageRoundAll and showImageBannerRoundAll do not reliably show rounded corners. When the picture's proportions differ from the view's, a view that crops its image cuts the rounded corners away, and a view that fits its image shows them at the wrong size. The corners should belong to the picture as the view displays it, at the size the caller asks for. Asking any loader with a radioSize for a size of 0 should also give square corners, where today it throws. Existing calls must keep compiling, and views that stretch their image or draw it unscaled should behave as they do now.

Both showImageRoundAll and showImageBannerRoundAll pass a RequestOptions whose only transformation is RoundedCorners(radioSize). That transformation rounds the corners of whatever bitmap it receives and knows nothing about the view. The ImageView then applies its own scaleType to the finished bitmap when it draws. The rounding therefore happens before the last scaling or cropping step, which is the wrong order.

Normally Glide covers this itself. When a request has no transformation, into(ImageView) looks at the view's scaleType and adds a matching one, which is what showImage gets, since it sets no options at all. As soon as RoundedCorners is set, Glide treats the transformation as chosen by the caller and skips that step. So asking for rounded corners silently turns off the scaling that would make them land in the right place.

Take a 1200x600 picture, a 300x300 view with scaleType CENTER_CROP and the default radioSize of 15. Glide's default downsampling decodes the picture so that it covers the target, which gives about 600x300. Under the present lines RoundedCorners(15) rounds the corners of that 600x300 bitmap, and the view then draws only the middle 300x300. The rounded corners lie 150 pixels outside the visible area on either side, so the user sees a square picture. With CenterCrop running first, the bitmap is 300x300 when it is rounded, and all four corners are visible with a radius of 15.

The same picture in a view with FIT_CENTER goes wrong more quietly. The 600x300 bitmap is rounded with 15 and then shrunk by the view to 300x150, so the radius on screen is about 7.5. A picture with other proportions in the same view gets another radius, which looks uneven in a list. If FitCenter brings the bitmap to 300x150 first, the radius of 15 is applied at display size and is what the caller asked for.

The shortest fix would be to put CenterCrop in front of RoundedCorners in both functions, as the loader with the defalut placeholder already does. I don't want that here, because a view set to FIT_CENTER shows the whole picture today and would suddenly lose its edges. Each view has already stated how it wants its image scaled, so I read scaleType and choose the transformation from it. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three proportional FIT types to FitCenter.

The remaining scale types get no scaling step. CENTER draws the bitmap at its own size and MATRIX follows whatever matrix the view holds, so scaling beforehand would change what is shown. FIT_XY stretches the two axes independently, and no proportional scaling can match that. For these three a positive radioSize still leads to RoundedCorners alone, exactly as now. Corners under FIT_XY can still come out uneven, and I accept that limit because the alternative is to distort the bitmap myself.

The second fault concerns the size itself. RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException. Since radioSize is an ordinary Int parameter, 0 is the obvious way to ask for square corners, yet showImageRoundAll(url, 0) throws while the options are being built. The loader that combines CenterCrop with RoundedCorners(radioSize) has the same problem, so it needs the same treatment.

I therefore put the combination of scaling and rounding into one private extension on RequestOptions, roundCorners, and use it in all three places. It creates RoundedCorners only for a radioSize above 0. For showImageRoundAll(url, 0) in a CENTER_CROP view, the result is CenterCrop alone, a plain cropped picture. For the loader with the placeholder, a size of 0 likewise leaves just its CenterCrop. Negative sizes also give square corners, because there is no better meaning for them and throwing over a decoration helps nobody.

The case with neither scaling nor rounding needs care, because transforms builds a MultiTransformation, and that refuses an empty set. In that case roundCorners returns the options untouched. The request then carries no transformation, so Glide falls back to its own handling of the scaleType, just as it does for showImage. With only one of the two present I call transform with that single transformation.

Order matters when both are present: transforms runs its arguments from first to last, so the scaling has to come before the rounding. For a positive radioSize the placeholder loader still ends up with CenterCrop followed by RoundedCorners(radioSize), and its placeholder and dontAnimate calls are not affected. The signatures of the two URL loaders keep their parameters and the default of 15, so existing calls compile as before. Both new helpers are private and add nothing for other files to depend on.

Callers will notice a difference, and that is the purpose: corners that were cut off appear, and corners in fitted views probably look larger than before. One layout deserves a check, namely a CENTER_CROP view whose height is wrap_content. Glide has to assume a target height there, probably based on the screen, and CenterCrop then crops to that assumed size. Plain showImage calls already behave this way for such views, so the rounded loaders become consistent with it, but a banner laid out like that should be looked at. The scaleType is read when the loader is called, so a view that changes it afterwards has to load again.

A test should load a wide bitmap into a square view with CENTER_CROP and check that the resulting drawable is square with transparent corner pixels. A second case should use FIT_CENTER and check that the result keeps the picture's proportions and fits within the view. A third should pass a radioSize of 0 to each of the three loaders and check that nothing throws and that the corner pixels stay opaque. One case with FIT_XY and a positive radioSize would pin down that only the rounding is applied there.

@@ -3,14 +3,19 @@
  * ViewClickDelay state, Glide loaders that apply placeholders and rounded-corner or center-crop
  * transforms, and a string truncation helper. The click throttle keeps one global record of the
  * last view and time. A tap on a different view always passes, while a second tap on the same view
- * within SPACE_TIME is dropped.
+ * within SPACE_TIME is dropped. Loaders that take a radioSize scale the bitmap before rounding it,
+ * where the scale type allows it, so the corners are those of the picture as the view shows it.
  */
 package com.cyleto.common.jaextends
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.cyleto.common.R
@@ -47,22 +52,30 @@
         .into(this)
 }
 
+/**
+ * Rounds all corners of the picture as this view's scaleType shows it.
+ * radioSize is in pixels; 0 or less gives square corners.
+ */
 fun ImageView.showImageRoundAll(url: String, radioSize: Int = 15) {
     Glide.with(context)
         .load(url)
         .apply(
             RequestOptions()
-                .transforms(RoundedCorners(radioSize))
+                .roundCorners(scaleTransform(), radioSize)
         )
         .into(this)
 }
 
+/**
+ * Rounds all corners of the banner as this view's scaleType shows it.
+ * radioSize is in pixels; 0 or less gives square corners.
+ */
 fun ImageView.showImageBannerRoundAll(url: String, radioSize: Int = 15) {
     Glide.with(context)
         .load(url)
         .apply(
             RequestOptions()
-                .transforms(RoundedCorners(radioSize))
+                .roundCorners(scaleTransform(), radioSize)
         )
         .into(this)
 }
@@ -88,11 +101,47 @@
             RequestOptions()
                 .placeholder(defalut)
                 .dontAnimate()
-                .transforms(CenterCrop(), RoundedCorners(radioSize))
+                .roundCorners(CenterCrop(), radioSize)
         )
         .into(this)
 }
 
+
+/**
+ * The scaling that matches how this view draws its image, or null if none does.
+ * Glide picks one itself only while the request has no transformation, so a request that
+ * rounds corners has to bring its own.
+ */
+private fun ImageView.scaleTransform(): Transformation<Bitmap>? {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER and MATRIX do not fit the bitmap to the view, and FIT_XY stretches it, so no
+        // proportional scaling beforehand would match them.
+        else -> null
+    }
+}
+
+/**
+ * Applies scale first and then rounds the corners of the scaled bitmap.
+ * RoundedCorners rejects a radius of 0 or less, so such a size leaves the corners square.
+ */
+private fun RequestOptions.roundCorners(
+    scale: Transformation<Bitmap>?,
+    radioSize: Int
+): RequestOptions {
+    val round = if (radioSize > 0) RoundedCorners(radioSize) else null
+    return when {
+        scale != null && round != null -> transforms(scale, round)
+        scale != null -> transform(scale)
+        round != null -> transform(round)
+        // Without any transformation Glide follows the view's scaleType on its own.
+        else -> this
+    }
+}
 
 fun ImageView.showImage(url: String) {
     Glide.with(context).load(url).into(this)
